The profile editor does not show a running save reliably. On touch screens that use the scrolling list of cards, the saving spinner appears below the last card, so with a list taller than the screen the user sees nothing unless they happen to be at the bottom. On non-touch screens the spinner is visible, but the avatar and the name jump up when it appears and drop back when it goes. The spinner should be in view for the whole save in both layouts, and nothing else on the screen should move because of it.

The value inCorso has one job in this class, which is to tell the user that a save is running. Both layouts drawn here read it in the same way: when it is true, they add a CircularProgressIndicator as the last child of a Column. That treats the spinner as ordinary content, although it is a temporary status. Both problems in the task come from that choice, and they look different only because the two columns are placed differently.

In the touch layout the column is the scrolling list of cards, and the spinner comes after all of them. Its position therefore depends on how tall the cards are together. If they fit on the screen, the user sees the spinner. If they do not, the spinner is drawn below the visible area, and a user who has just changed a card near the top gets no sign that the change is being saved.

Some numbers make this concrete. Suppose the cards end at 1400 and the visible area is 1000 high, both in tv units, with the list scrolled to the top. Under the present lines the spinner has 20 of top padding and a size of 30, so it occupies 1420 to 1450, which is 420 below the visible edge. In the new layout its position no longer depends on the 1400. It sits in the top end corner, at TastoIndietroTelefono.margine() plus 12 of inner padding from both edges, whatever the scroll position is.

The scrolling list has a second, smaller fault. The spinner adds 50 to the content height when it appears and takes it away when it goes. A user at the very bottom of the list can then see the cards shift when the save ends, because the scroll range becomes shorter. Scrolling to the spinner automatically would solve only the visibility half, and it would pull the user away from the card they are working on, so I reject that.

In the non-touch layout the column holds the avatar, the name and then the spinner, and it is aligned with Alignment.CenterEnd. A centred column is positioned from its total height. If the avatar and the name together take 520 on a screen 1080 high, the column starts at 280 while idle. With the spinner the height is 570, so it starts at 255. Everything in it jumps up by 25 when a save starts and down by 25 when it ends.

For the touch layout I draw the spinner as a sibling of the scrolling Column, directly in the outer Box. It comes after the Column, so it is painted on top of the cards. SpiaSalvataggio is an extension on BoxScope because it needs align to reach the corner. I choose the top end corner because a text field being edited brings up the keyboard from below, so a bottom corner would be the worse place.

Because the spinner can now lie over a card or a line of text, it needs some contrast. I give it a dark translucent background with rounded corners, using the forma(20) helper and the inner padding of 12. The badge measures 54 on each side, and while a save runs it can cover that much of a card scrolled under it. I accept that, since it lasts only as long as the save. The badge has no click or other pointer modifier, so touches in that corner still reach the card underneath.

For the non-touch layout an overlay is not needed, because there is free space under the name and users already find the spinner there. What is missing is a constant height. PostoSalvataggio always lays out a Box with 20 of top padding and a size of 30, and it puts the spinner inside only when inCorso is true. The column is then equally tall in both states, so starting or ending a save no longer changes its centring.

Reserving the space on its own would have a side effect. The idle column would become 50 taller, and the avatar would sit permanently 25 higher than it does at rest today. I balance the empty place with the same 50 as top padding on the column. With the numbers from before, the total is 620, so the column starts at 230 and the avatar at 280. That is the idle position of today, and it now holds during a save as well.

Making the spinner transparent while idle, instead of leaving it out, would also keep the height constant. I do not want that, because the node tagged editor-salvo would then exist all the time. A test or an accessibility service could take it for a running save. With the empty Box the node is present exactly when inCorso is true, as it is now. The tag, the size of 30 and the Colori.oro colour keep their current values, so a check that looks for editor-salvo still finds one node during a save.

The numbers 30 and 20 are now needed in two places, the reserved Box and the padding that balances it. If someone changed only one of them, the avatar would drift from the centre with no error at all. For that reason I name them LATO_SALVO and STACCO_SALVO in a private companion object and compute the padding from their sum. The spinner itself moves to a small private composable, so the tag and the colour are written once instead of twice.

The wide landscape case goes to EditorOrizzontale, and I leave it alone. How that layout shows a save still has to be checked separately. The constructor and invoke keep their signatures, so the profile screen, which builds an instance with its salvataggioInCorso value and invokes it at once, needs no change. The header comment and the class comment both gain a sentence on where the spinner goes, because the rule that it must not affect the other content is easy to break later.

Tests should pin down both promises. For touch, I would compose the editor with enough entries to overflow the screen and with inCorso true, then assert that editor-salvo is displayed with the list at the top and again after scrolling to the end. For non-touch, I would record the bounds of the name with inCorso false, switch it to true and assert that the bounds are equal. Both tests should also assert that no editor-salvo node exists while inCorso is false.

One limit remains on the non-touch side. The column now asks for 100 more than the avatar and the name need, where today it asks for 50 more during a save and nothing extra while idle. On a very low screen that could squeeze the spinner's place. In the example of 520 on a height of 1080 there is ample room, so I do not add a special case for it, but a quick look at the smallest supported non-touch size is worthwhile.

@@ -4,7 +4,9 @@
  * its invoke builds the UI on each composition. Touch screens in landscape that are wide enough
  * after scaling go to EditorOrizzontale. Other touch screens get a scrolling list of cards with a
  * back button, and non-touch screens get a fixed-width list on the left with a large avatar on the
- * right.
+ * right. In these last two layouts the saving spinner has a place of its own: it stays in view for
+ * the whole save, and nothing else moves when it comes or goes. EditorOrizzontale is passed the
+ * save state instead.
  */
 package top.comunicazione.player.android
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,7 +45,9 @@
 /**
  * All state comes in through the constructor and is only read here. primo is a focus requester
  * that goes to the first row of the non-touch list only, and inCorso controls whether the saving
- * spinner is shown.
+ * spinner is shown. In the layouts drawn here, a change of inCorso must not move the cards, the
+ * avatar or the name, so the spinner is either drawn over the content or given a place that is
+ * always reserved.
  */
 class EditorModernoLambda(
     val voci: ArrayList<VoceEditor>,
@@ -169,13 +174,11 @@
                             }
                         }
                     }
-                    // The spinner comes after all the cards and appears only while inCorso is
-                    // true.
-                    if (inCorso) {
-                        val oro = Colori.oro
-                        CircularProgressIndicator(Modifier.padding(top = 20.tv).size(30.tv).testTag("editor-salvo"), oro)
-                    }
                 }
+                // The spinner is a sibling of the scrolling Column and not its last child, so it
+                // stays on screen at any scroll position and does not change the height of the
+                // list. It comes after the Column in order to be drawn on top of the cards.
+                SpiaSalvataggio()
             } else {
                 // On non-touch screens, the list is indented 140 and fixed at 820 wide. The bottom
                 // padding goes after verticalScroll, so it becomes part of the scrolled content.
@@ -198,21 +201,76 @@
                     }
                 }
                 // This avatar column is aligned to the right-centre of the Box, and the list
-                // column on the left is laid out independently of it.
+                // column on the left is laid out independently of it. The top padding is as tall as
+                // the place reserved for the spinner at the bottom, so the avatar and the name
+                // alone are what ends up centred.
                 Column(
-                    Modifier.align(Alignment.CenterEnd).padding(end = 160.tv),
+                    Modifier.align(Alignment.CenterEnd)
+                        .padding(top = (STACCO_SALVO + LATO_SALVO).tv, end = 160.tv),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     AvatarTondo(avatar, 420, nome)
                     // A blank name is shown as an ellipsis, and a long name is cut to two lines
                     // with an ellipsis.
                     T(if (nome.isBlank()) "\u2026" else nome, 34, Color.White, 700, Modifier.padding(top = 20.tv), 2, TextOverflow.Ellipsis)
-                    if (inCorso) {
-                        val oro = Colori.oro
-                        CircularProgressIndicator(Modifier.padding(top = 20.tv).size(30.tv).testTag("editor-salvo"), oro)
-                    }
+                    PostoSalvataggio()
                 }
             }
         }
     }
+
+    /**
+     * The spinner of the touch list, pinned to the top end corner of the screen. It has no pointer
+     * modifier, so a touch on it still reaches the card underneath.
+     */
+    @Composable
+    private fun BoxScope.SpiaSalvataggio() {
+        if (inCorso) {
+            // The distance from the edges is the same margin that the back button uses in the
+            // opposite corner.
+            val margine = TastoIndietroTelefono.margine()
+            // Cards and white text can scroll under the spinner, so it gets a dark background to
+            // stay readable.
+            Box(
+                Modifier.align(Alignment.TopEnd).padding(top = margine, end = margine)
+                    .clip(forma(20)).background(Color(0xB3000000)).padding(12.tv),
+            ) {
+                IndicatoreSalvataggio()
+            }
+        }
+    }
+
+    /**
+     * The spinner's place under the name on non-touch screens. The Box is laid out even when no
+     * save is running, so the centred column around it always has the same height.
+     */
+    @Composable
+    private fun PostoSalvataggio() {
+        Box(Modifier.padding(top = STACCO_SALVO.tv).size(LATO_SALVO.tv)) {
+            if (inCorso) {
+                IndicatoreSalvataggio()
+            }
+        }
+    }
+
+    /**
+     * The spinner itself. It is composed only during a save, so the test tag exists only then.
+     */
+    @Composable
+    private fun IndicatoreSalvataggio() {
+        val oro = Colori.oro
+        CircularProgressIndicator(Modifier.size(LATO_SALVO.tv).testTag("editor-salvo"), oro)
+    }
+
+    /**
+     * Sizes in tv units. Both the reserved place and the padding that balances it are made from
+     * these two values, so they can't drift apart.
+     */
+    private companion object {
+        // Side of the spinner.
+        const val LATO_SALVO = 30
+
+        // Gap between the name and the spinner.
+        const val STACCO_SALVO = 20
+    }
 }
